The booking-window check lets a booking open a set number of minutes early, but it has no matching margin at the end: the window closes exactly at the booking end time. A vehicle return that runs a few minutes over is then treated as outside the booking. Callers need a way to keep the window open for a given number of minutes after the end. Existing calls must behave exactly as they do today.

Today `compareDateTime` takes a start, an end and `earlyOpenMinutes`. It reads the current time twice from one `Calendar`, which yields two separate `Date` objects. It shifts the first forward by `earlyOpenMinutes` and leaves the second alone. It returns true when the shifted time equals the start, or when the shifted time is after the start and the unshifted time is before the end. The start edge has a tunable margin and the end edge has none. As soon as now reaches the end, `currentEndTime.before(endDT)` fails and the window is closed. Booking code probably relies on this check to decide whether an action on the vehicle is still allowed, so a rigid end bound is the real gap.

I want an optional `lateCloseMinutes` that mirrors the early margin. The three-argument `compareDateTime` is called from booking code and from a unit test with exactly three arguments, so it has to stay as it is. It will delegate to a new four-argument version with 0, and with 0 its results match today's for every input. Inside the four-argument version I shift `currentEndTime` back by `lateCloseMinutes`. "Now minus late minutes is before the end" is the same test as "now is before end plus late minutes". This way the parsed `endDT` stays untouched, and the approach uses the same `Date.setMinutes` arithmetic already applied to `currentStartTime`. I could instead build a `Calendar` from `endDT` and add minutes to it, but that brings a second way of doing date arithmetic into one method for no gain.

The existing comment about `Calendar.getTime` says shifting `currentStartTime` leaves `currentEndTime` at the real current time. Once the end time is shifted too, that comment is no longer true, so I reword it. The doc comment also needs an example for the new overload.

Here is an example with start 10:00, end 12:00, `earlyOpenMinutes` 15 and `lateCloseMinutes` 10, called at 12:05. Today there is no late margin, so 12:05 is compared to 12:00 and the call returns false. With the new parameter the shifted now is 12:20, which is after the start, and the shifted end-side time is 11:55, which is before 12:00, so the call returns true. At 12:10 the end-side time is exactly 12:00, `before` is false, and the call returns false, so the end bound stays exclusive as it is today. At 09:50 with 0 late minutes both versions return true, as the existing example describes. `setMinutes` carries underflow into the previous hour, so subtracting across an hour boundary works. A negative `lateCloseMinutes` closes the window early, the same way a negative early margin shifts now backwards. The equality branch still returns true on an exact start match without looking at the end, and I keep that unchanged.

A test should pin down three things. The three-argument call and the four-argument call with 0 agree. A time a few minutes past the end returns true only when it falls inside the late margin. A time exactly at end plus margin returns false. The parse-failure path still returns false.

@@ -178,13 +178,24 @@
      * returns true; at 09:40 it returns false.
      */
     public static boolean compareDateTime(String startDateTime, String endDateTime, int earlyOpenMinutes) {
+        return compareDateTime(startDateTime, endDateTime, earlyOpenMinutes, 0);
+    }
+
+    /**
+     * Same check as above, but keeps the window open for lateCloseMinutes after the end: now
+     * minus lateCloseMinutes must still be before the end. For example, with an end of 12:00 and
+     * 10 late minutes, a call at 12:05 compares 11:55 to the end and returns true; at 12:10 it
+     * returns false. A lateCloseMinutes of 0 behaves exactly like the three-argument version, and
+     * a negative value closes the window early.
+     */
+    public static boolean compareDateTime(String startDateTime, String endDateTime, int earlyOpenMinutes, int lateCloseMinutes) {
         boolean compared = false;
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         Calendar cal = Calendar.getInstance();
         // Calendar.getTime returns a new Date on each call, so shifting currentStartTime below
-        // leaves currentEndTime at the real current time.
+        // does not affect currentEndTime, which is only shifted back by lateCloseMinutes.
         Date currentStartTime = cal.getTime();
 
         Date currentEndTime = cal.getTime();
@@ -198,6 +209,8 @@
             // Date.setMinutes carries overflow into the hour, so 50 + 15 minutes rolls into the
             // next hour; a negative earlyOpenMinutes shifts now backwards.
             currentStartTime.setMinutes(currentStartTime.getMinutes() + earlyOpenMinutes);
+            // Shifting now back by lateCloseMinutes is the same as moving the end forward by it.
+            currentEndTime.setMinutes(currentEndTime.getMinutes() - lateCloseMinutes);
 
             if (currentStartTime.equals(startDT)) {
                 Logger.printLog(TAG, Logger.Logcat.Debug, "Booking Start Date + earlyOpenMinutes match with CurrentDateTime");
